The account screen tests reach rows and label chips only by position: a row at some index, or the first label of a photo. That ties each test to the order the stand-in serves its data in, and a row that shifts by one makes a test click the wrong item instead of failing clearly. The tests should be able to reach a list row, or a photo's label chip, by the text it shows. When nothing shows that text, the test should fail with a message that names the text it looked for.

Today the helper reaches list content only by index. `row` scrolls a RecyclerView to a position, lets the looper settle, and returns that view holder's item view. `firstLabel` takes the first RecyclerView below a root and returns the item view at adapter position 0. Callers use these with fixed numbers, such as row 1 on the account tab or row 11 of the sport records. Those numbers depend on how the stand-in orders what it seeds and on any header rows the adapters put first.

The need is a way to ask for "the row showing Bob" or "the label chip reading X". When the order shifts, such a lookup still finds the right item, or it fails and says which text was missing. A positional lookup instead lands on a neighbour and produces a confusing assertion further on.

The file already has a text search. `addLabelIcon` builds an ArrayList, calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and takes element 0. I want the same search with `FIND_VIEWS_WITH_TEXT` for rows and labels. So I pull that search into a small private helper, `withText(root, text, flags)`, that returns the matching views. `addLabelIcon` then becomes a call to it followed by `.get(0)`. That is the same search with the same flags and the same failure when nothing matches, so its behaviour does not change. The helper stays private and goes at the end of the class, because it is plumbing rather than something tests should call.

For rows, `rowWith(list, text)` walks the adapter positions from 0 and reuses `row` for each one, so every candidate is scrolled into view and laid out before it is searched. It returns the first row whose subtree has a matching view. Otherwise it throws an AssertionError that quotes the text. I chose AssertionError because `call` already reports an unsuccessful response that way, so a failed lookup reads like any other failed check. The loop reads `getItemCount()` again on every pass. If scrolling near the end makes the list fetch another page, the new rows are searched as well rather than cut off at the old count.

For labels I considered copying `firstLabel` with a loop over the chips. But the labels are themselves a RecyclerView, so `labelWith(root, text)` can find that RecyclerView the same way `firstLabel` does, as the first one below root, and hand it to `rowWith`. This also fixes a quiet weakness for later chips: `firstLabel` asks for position 0 without scrolling, while going through `row` scrolls the chip list first. That matters once a photo has more chips than fit. The only cost is that a missing label reports "No row shows …", which still names the text. I keep `firstLabel` exactly as it is, because its callers rely on it.

Matching follows `findViewsWithText`. That is probably a case-insensitive containment test on a TextView's text, so "bob" finds a row reading "Bob liked your photo". Tests should pass text specific enough not to match an earlier row by accident. The search also covers the whole item view, so a row can match through any of its children, not only its title. If a position has no view holder after settling, `row` already fails the way it does today. I leave that behaviour alone.

As an example, take a list whose row 0 is a header and whose row 1 shows "Bob". Today `row(list, 1)` gives Bob's row, and after a seed change that adds one row before it, `row(list, 1)` silently gives the other one. With the new helper, `rowWith(list, "Bob")` checks row 0, finds no match, checks row 1 and returns it. After the reorder it checks rows 0 and 1 and returns row 2. With no "Bob" anywhere, it throws an AssertionError reading No row shows "Bob".

Finally, the class comment lists what the helper shares with the tests, and it only mentions reaching rows and started screens. I update it to say that rows and labels can be reached by position or by the text they show. Nothing a current test calls changes its signature or its result.

@@ -30,7 +30,8 @@
 
 /**
  * What the tests of the account screens share: acting on the stand-in as some account through the
- * app's own api calls, opening the account tab, and reaching rows and started screens.
+ * app's own api calls, opening the account tab, reaching rows and labels by position or by the text
+ * they show, and reaching started screens.
  */
 final class Screen {
 
@@ -81,6 +82,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows text, scrolling through the list (and its next pages) until one does. */
+    static View rowWith(RecyclerView list, CharSequence text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (!withText(row, text, View.FIND_VIEWS_WITH_TEXT).isEmpty()) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
     /** Scrolls to the last row, so the list asks for its next page. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -114,10 +124,8 @@
 
     /** The "add label" icon of a photo. */
     static View addLabelIcon(View root) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, root.getContext().getString(R.string.photo_add_label),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        return withText(root, root.getContext().getString(R.string.photo_add_label),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
     }
 
     /** The first label chip of a photo. */
@@ -126,7 +134,19 @@
         return labels.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The label chip of a photo that shows text, scrolled into view. */
+    static View labelWith(View root, CharSequence text) {
+        return rowWith(views(root, RecyclerView.class).get(0), text);
+    }
+
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The views below root that show text, matched as findViewsWithText matches with flags. */
+    private static List<View> withText(View root, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
 }
